When a rewarded placement is requested but neither a rewarded video nor a fallback interstitial is ready, the caller is never told and keeps waiting. The fallback state also stays set after the interstitial closes, so a repeated close callback can grant the reward twice. Unavailable requests should fail visibly, and each fallback should reward only once.

Today `showAd` and `showRewardedVideo` only ask whether `RewardedAdRouter` has a rewarded video. If it does not, they set `interstitialFallback = true` and call `InterstitialAdManager.showInterstitialAd` without checking that an interstitial is ready. If nothing is loaded, the interstitial manager probably does nothing. No callback reaches `rewardedListener`, so the game never learns the request failed. The flag also stays true until someone calls `showInterstitialAd` directly. In the `onAdClosed` handler of the interstitial callbacks, a true `interstitialFallback` grants the reward and closes the rewarded flow. The flag is never cleared there, so if the SDK delivers `onAdClosed` twice for one display, `onAdRewarded` fires twice.

For the first gap I check `hasInterstitialAd(adUnitId)`, which this class already exposes, before falling back. If neither source is ready, I clear the flag and report `onAdLoadFailed(adUnitId)` on `rewardedListener`. `AdEventListener` already carries that callback, and the interstitial wiring uses it the same way. I considered reporting through `interstitialListener`, but the request was for a rewarded placement, so the rewarded listener is the one waiting. For the second gap, the fallback block in `onAdClosed` resets `interstitialFallback` to false as soon as it is entered. The event report and reward still happen once, then any later close is treated as a plain interstitial close. `interstitialListener.onAdClosed` still runs after the block as before.

For example, take `showAd("rv_main")` with no rewarded video and no interstitial loaded. Today the flag becomes true, the interstitial manager is asked to show, and nothing happens. With the change, the flag is false and `rewardedListener.onAdLoadFailed("rv_main")` is called. Now take a fallback interstitial closed for "rv_main" with `onAdClosed` arriving twice. Today `onAdRewarded("rv_main")` runs twice; afterwards it runs once. When a rewarded video is available, behaviour is unchanged.

Tests should cover three cases: both sources unavailable (failure callback, no interstitial show), an interstitial available (fallback still taken and rewarded), and a duplicate close (a single reward).

@@ -205,9 +205,13 @@
     public void showAd(final String adUnitId) {
         if (RewardedAdRouter.getInstance().hasRewardedVideo(adUnitId)) {
             RewardedAdRouter.getInstance().showRewardedVideo(adUnitId);
-        } else {
+        } else if (hasInterstitialAd(adUnitId)) {
             interstitialFallback = true;
             InterstitialAdManager.getInstance().showInterstitialAd(adUnitId);
+        } else {
+            // Nothing to show: tell the rewarded caller instead of leaving it waiting
+            interstitialFallback = false;
+            if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId);
         }
     }
     
@@ -215,9 +219,13 @@
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, adUnitId);
         if (RewardedAdRouter.getInstance().hasRewardedVideo(adUnitId)) {
             RewardedAdRouter.getInstance().showRewardedVideo(adUnitId);
-        } else {
+        } else if (hasInterstitialAd(adUnitId)) {
             interstitialFallback = true;
             InterstitialAdManager.getInstance().showInterstitialAd(adUnitId);
+        } else {
+            // Nothing to show: tell the rewarded caller instead of leaving it waiting
+            interstitialFallback = false;
+            if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId);
         }
     }
 
@@ -312,6 +320,8 @@
             @Override 
             public void onAdClosed(String placementId) {
                 if (interstitialFallback) {
+                    // Clear first so a repeated close callback cannot grant the reward twice
+                    interstitialFallback = false;
                     reportEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""),
